The report screen shows one line per user with the orders and money they took, but nothing behind that line can be had per user. The sales figure, the list of orders for export and the breakdown by payment type always cover everybody, so a cashier's takings cannot be checked at the end of a shift. Let these three be asked for a single user, by the name the per-user report shows, including its entry for payments without a user. Asking without a user must give exactly what it gives today.

The per-user report groups payments by P.USER_NAME and gives, for each name, a number of orders and an amount. The sales figure, the order list and the payment type breakdown take only a begin and an end, and their WHERE clauses end with IN_RANGE, which knows nothing of users. So the line for one cashier says how much was taken, but no other call can say how much of it is cash, or which orders it comes from.

The data for this is already there. ALL_PAYMENTS carries USER_NAME for live and archived payments alike, and the per-user report relies on it. What is missing is a way to pass a name down to the three queries. I therefore need no schema change and no new table, only one more condition with one more argument, and the aggregation in Java can stay as it is.

The first decision is what it means for an order to belong to a user. The order rows I read for sales have no user of their own; only payments do. The per-user report counts COUNT(DISTINCT P.ORDER_ID) per name, so an order paid to two people already counts once for each of them. I follow the same rule: a user's orders are those on which the user took at least one payment. The sales count for a name then agrees with the order count on that person's line.

Payments need a different rule. If I narrowed the payment type breakdown by order only, a shared order would bring in the other cashier's payments as well, and the cash figure would be wrong for the very purpose of checking a drawer. The payment query must compare the user name on the payment row itself. The discount, the deleted orders and the sales total in the same report come from order rows, so they take the order rule. That gives two conditions, one on P and one on O, built from the same comparison.

An example makes the difference concrete. Say the range holds order 1 with a TOTAL_AMOUNT of 5000, paid 3000 in cash to Ann and 2000 by card to Ben, and order 2 with 2000, paid in cash to Ann. Today the breakdown can only give cash 50.00 with 2 payments, card 20.00 with 1, a total paid of 70.00, 3 payments and a sales total of 70.00, whoever is asking.

With the name Ann, the new query gives cash 50.00 with 2 payments and no card line, a total paid of 50.00 and a sales total of 70.00, since she took part in both orders. With Ben it gives card 20.00 with 1 payment and a sales total of 50.00. The two sales totals add up to more than the shop sold, which follows from counting a shared order in full for each. I state this in the comments, because splitting an order's total or discount between users would be a guess the data does not support.

The name itself has one trap. The per-user report turns a null USER_NAME into "-", so that is what a person picks from the list. A plain P.USER_NAME = ? would never match those rows, because a comparison with NULL is not true. I compare COALESCE(P.USER_NAME, '-') instead, and I keep the dash in one constant that the per-user report uses too, so the displayed name and the accepted name cannot drift apart.

That choice has a small side effect. If someone is really registered as "-", the per-user report groups that name and the null separately, while the filter puts both together. The two lines look the same to a reader anyway, so I accept it. Any other name is compared exactly, including upper and lower case, and an empty string matches only payments stored with an empty name.

A null name has to mean everyone. It cannot be confused with the payments without a user, since those go by the dash. The two-argument methods pass null on, which leaves the condition out and binds the same three arguments as now. The chart code, the export and the test code call these methods with two dates, so those signatures must remain and their results must not move.

The SQL text and its arguments have to agree. The platform rejects a query that gets more arguments than it has placeholders, and a placeholder left unbound counts as NULL and would quietly give no rows. I let range() append the name only when it is not null, and a small helper leaves out the condition under the same test. The name always comes last, after the order state, so each query places its condition after that comparison and before any GROUP BY or ORDER BY.

The deleted orders query is the odd one, as it spells out its own WHERE clause with ORDER_STATE = ? in place of IN_RANGE, yet shares the same argument array. If I forgot the condition there, the array would hold one argument too many and the whole report would fail for a named user. It gets the order rule like the discount query. Whether a deleted order keeps its payment rows still has to be checked; if it does not, it will appear only in the report for everybody.

For the order rule I prefer O.OID IN with a subselect over a join. A join to the payments would repeat an order once per payment, so two payments by the same person would double its amount in SUM(O.TOTAL_AMOUNT) and list it twice in the export. The subselect does not depend on the outer row, so SQLite need not run it again for every order. I exclude null order ids in it, which keeps the membership test a plain yes or no.

I leave the product lists for everybody. A product line belongs to an order and not to a payment, so on a shared order there is no saying whose sale it is, and the drawer check does not need it. The per-user report also stays whole, being the place where the names come from. The export list for a user shows each order's full total and profit, in line with the sales figure.

A test should set up the shared order above and check both names in all three calls: the count and amount of sales, the orders listed once each and oldest first, and the payment lines. It should pin that the total paid for a name equals that person's amount in the per-user report, that "-" finds payments with a null user, that an unknown name gives zero sales and only the five summary items, and that passing null gives the same as the two-date call.

@@ -35,13 +35,32 @@
             + "UNION ALL SELECT ORDER_ID, PAYMENT_TYPE, PAYMENT_AMOUNT, USER_NAME FROM ARCHIVE_ORDER_PAYMENT)";
     private static final String ALL_ITEMS = "(SELECT ORDER_ID, ITEM_ID, QUANTITY, PROFIT, TYPE, ITEM_HISTORY_ID FROM ORDER_ITEM "
             + "UNION ALL SELECT ORDER_ID, ITEM_ID, QUANTITY, PROFIT, TYPE, ITEM_HISTORY_ID FROM ARCHIVE_ORDER_ITEM)";
-    /** Takes the arguments of range(): begin, end and the deleted state. */
+    /** Takes the first three arguments of range(): begin, end and the deleted state. */
     private static final String IN_RANGE = " O.COMPLETED >= ? AND O.COMPLETED < ? AND O.ORDER_STATE <> ? ";
+    /** The name under which payments without a user are reported, and by which they can be asked for. */
+    private static final String NO_USER = "-";
+    /** Keeps the payments P taken by one user. Takes the last argument of range(), the user name. */
+    private static final String PAYMENTS_OF_USER = "AND COALESCE(P.USER_NAME, '" + NO_USER + "') = ? ";
+    /** Keeps the orders O on which one user took at least one payment. Takes the user name likewise. */
+    private static final String ORDERS_OF_USER = "AND O.OID IN (SELECT P.ORDER_ID FROM " + ALL_PAYMENTS
+            + " P WHERE P.ORDER_ID IS NOT NULL " + PAYMENTS_OF_USER + ") ";
 
     private static String[] range(Date begin, Date end) {
+        return range(begin, end, null);
+    }
+
+    /** The query arguments: begin, end and the deleted state, then the user name unless it is null. */
+    private static String[] range(Date begin, Date end, String userName) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getDefault());
-        return new String[]{sdf.format(begin), sdf.format(end), String.valueOf(Constants.OrderState.DELETED.getCode())};
+        String deleted = String.valueOf(Constants.OrderState.DELETED.getCode());
+        if (userName == null) return new String[]{sdf.format(begin), sdf.format(end), deleted};
+        return new String[]{sdf.format(begin), sdf.format(end), deleted, userName};
+    }
+
+    /** The condition when a user is given, else nothing, to match the arguments of range(). */
+    private static String forUser(String userName, String condition) {
+        return userName == null ? "" : condition;
     }
 
     private static String label(int resId, String fallback) {
@@ -59,11 +78,20 @@
 
     /** The amount (value1) and number (value2) of the sales in the range, in one item. */
     public static ReportItem.SimpleReportItem getSalesByDate(Date begin, Date end) {
+        return getSalesByDate(begin, end, null);
+    }
+
+    /**
+     * The same for the sales on which the given user took a payment, named as in
+     * getPaymentReportByUsers; null stands for all sales. A sale paid to several users counts in
+     * full for each of them.
+     */
+    public static ReportItem.SimpleReportItem getSalesByDate(Date begin, Date end, String userName) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         double amount = 0;
         long count = 0;
-        try (Cursor cursor = db.rawQuery("SELECT SUM(O.TOTAL_AMOUNT), COUNT(*) FROM " + ALL_ORDERS + " O WHERE" + IN_RANGE,
-                range(begin, end))) {
+        try (Cursor cursor = db.rawQuery("SELECT SUM(O.TOTAL_AMOUNT), COUNT(*) FROM " + ALL_ORDERS + " O WHERE" + IN_RANGE
+                + forUser(userName, ORDERS_OF_USER), range(begin, end, userName))) {
             if (cursor.moveToNext()) {
                 amount = cursor.getLong(0) / 100.0;
                 count = cursor.getLong(1);
@@ -77,11 +105,21 @@
 
     /** The orders of the range, oldest first, with their number, time, total and profit: the rows of the report's export. */
     public static ArrayList<Order> getOrdersByDate(Date begin, Date end) throws ReposException {
+        return getOrdersByDate(begin, end, null);
+    }
+
+    /**
+     * The same for the orders on which the given user took a payment, named as in
+     * getPaymentReportByUsers; null stands for all orders. Each order comes once, with its full
+     * total and profit, even when other users took payments on it too.
+     */
+    public static ArrayList<Order> getOrdersByDate(Date begin, Date end, String userName) throws ReposException {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         ArrayList<Order> orders = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT O.OID, O.COMPLETED, O.TOTAL_AMOUNT, (SELECT SUM(I.PROFIT) FROM " + ALL_ITEMS
-                + " I WHERE I.ORDER_ID = O.OID) FROM " + ALL_ORDERS + " O WHERE" + IN_RANGE + "ORDER BY O.COMPLETED", range(begin, end))) {
+                + " I WHERE I.ORDER_ID = O.OID) FROM " + ALL_ORDERS + " O WHERE" + IN_RANGE
+                + forUser(userName, ORDERS_OF_USER) + "ORDER BY O.COMPLETED", range(begin, end, userName))) {
             while (cursor.moveToNext()) {
                 orders.add(new OrderBuilder().id(cursor.getLong(0)).created(sdf.parse(cursor.getString(1)))
                         .totalAmount(cursor.getLong(2) / 100.0).profit(cursor.getDouble(3)).build());
@@ -106,7 +144,7 @@
                 + ALL_PAYMENTS + " P JOIN " + ALL_ORDERS + " O ON O.OID = P.ORDER_ID WHERE" + IN_RANGE
                 + "GROUP BY P.USER_NAME ORDER BY AMOUNT DESC", range(begin, end))) {
             while (cursor.moveToNext()) {
-                String name = cursor.isNull(0) ? "-" : cursor.getString(0);
+                String name = cursor.isNull(0) ? NO_USER : cursor.getString(0);
                 double orders = cursor.getLong(1);
                 double amount = cursor.getLong(2) / 100.0;
                 totalOrders += orders;
@@ -127,15 +165,26 @@
      * discounts given, the deleted orders (amount and number) and the sales total.
      */
     public static ArrayList<ReportItem.SimpleReportItem> getPaymentReportByPaymentType(Date begin, Date end) {
-        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        ArrayList<ReportItem.SimpleReportItem> items = new ArrayList<>();
-        String[] range = range(begin, end);
+        return getPaymentReportByPaymentType(begin, end, null);
+    }
+
+    /**
+     * The same for the given user, named as in getPaymentReportByUsers; null stands for all users.
+     * The payments, their total and their number are those the user took. The discounts, the
+     * deleted orders and the sales total cover in full every order on which the user took a
+     * payment, so the sales total can exceed the amount paid when users share an order.
+     */
+    public static ArrayList<ReportItem.SimpleReportItem> getPaymentReportByPaymentType(Date begin, Date end, String userName) {
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        ArrayList<ReportItem.SimpleReportItem> items = new ArrayList<>();
+        String[] range = range(begin, end, userName);
         double paidAmount = 0;
         double paymentCount = 0;
         try {
             try (Cursor cursor = db.rawQuery("SELECT P.PAYMENT_TYPE, T.NAME, SUM(P.PAYMENT_AMOUNT) AS AMOUNT, COUNT(*) FROM "
                     + ALL_PAYMENTS + " P JOIN " + ALL_ORDERS + " O ON O.OID = P.ORDER_ID LEFT JOIN PAYMENT_TYPE T ON T.ID = P.PAYMENT_TYPE"
-                    + " WHERE" + IN_RANGE + "GROUP BY P.PAYMENT_TYPE ORDER BY AMOUNT DESC", range)) {
+                    + " WHERE" + IN_RANGE + forUser(userName, PAYMENTS_OF_USER)
+                    + "GROUP BY P.PAYMENT_TYPE ORDER BY AMOUNT DESC", range)) {
                 while (cursor.moveToNext()) {
                     long type = cursor.getLong(0);
                     String name;
@@ -151,7 +200,8 @@
             }
             double discount = 0;
             double salesTotal = 0;
-            try (Cursor cursor = db.rawQuery("SELECT SUM(O.DISCOUNT_AMOUNT), SUM(O.TOTAL_AMOUNT) FROM " + ALL_ORDERS + " O WHERE" + IN_RANGE,
+            try (Cursor cursor = db.rawQuery("SELECT SUM(O.DISCOUNT_AMOUNT), SUM(O.TOTAL_AMOUNT) FROM " + ALL_ORDERS + " O WHERE" + IN_RANGE
+                    + forUser(userName, ORDERS_OF_USER),
                     range)) {
                 if (cursor.moveToNext()) {
                     discount = cursor.getDouble(0) / 100.0;
@@ -161,7 +211,8 @@
             double deletedAmount = 0;
             double deletedCount = 0;
             try (Cursor cursor = db.rawQuery("SELECT SUM(O.TOTAL_AMOUNT), COUNT(*) FROM " + ALL_ORDERS
-                    + " O WHERE O.COMPLETED >= ? AND O.COMPLETED < ? AND O.ORDER_STATE = ?", range)) {
+                    + " O WHERE O.COMPLETED >= ? AND O.COMPLETED < ? AND O.ORDER_STATE = ? "
+                    + forUser(userName, ORDERS_OF_USER), range)) {
                 if (cursor.moveToNext()) {
                     deletedAmount = cursor.getLong(0) / 100.0;
                     deletedCount = cursor.getLong(1);
